The long-screen check measures the display the first time it is asked and repeats that answer until the process ends. On a foldable phone, or when the app moves to another display, the answer is then wrong for the screen in use. A first call that cannot measure anything also fixes the answer at "not long" for good. The answer should match the display at the moment of each call. When no usable size is available, the last measured answer should be given, or "not long" if there is none, and later calls should try again. The 1.97 limit stays.

isLongScreen does its work only while longScreenChecked is false. The first call sets that flag, resets longScreen, reads the real display size and compares the two sides. Every later call skips all of that and returns longScreen as it was left. This holds up only if a process sees one display shape during its life, and a foldable breaks that assumption, as does an app that is moved to an external display.

Two sizes make it concrete. Suppose the app starts on an unfolded panel of 2200x1800. The ratio is about 1.22, below 1.97f, so longScreen stays false. The user folds the device and the outer panel is 2300x900, a ratio of about 2.56. Under the present lines the second call never looks at that size and still returns false. With a measurement on each call, the first call gives false and the second gives true. In the opposite order the present code stays at true on the nearly square panel, which is just as wrong.

The position of the flag causes a second weakness. longScreenChecked becomes true before anything has been measured, so if getSystemService returns null on that first call, the false that was written beforehand becomes the permanent answer. The same ordering leaves a gap between threads: a second caller arriving while the first is still measuring sees the flag set and receives the provisional false, even on a 1080x2340 screen. Making the fields volatile does not help, because the order of the writes is the problem.

I considered keeping the cache and clearing it when the configuration changes. That would need a hook in some activity or application class, and every new entry point would have to remember it. I also considered storing the size next to the answer and recomputing when it differs, but then the size has to be read on every call anyway, and all that is saved is one division. Reading the size and comparing it each time is simpler and also correct when two contexts sit on different displays, where a single stored answer would have to be wrong for one of them. The extra cost is one getRealSize call, which should be small for a check like this.

The two static flags are public, so I keep their names and types and give them a meaning that still makes sense: longScreen is the latest measured answer, and longScreenChecked says that at least one measurement has succeeded. The answer is written before the flag, so code that sees the flag set also finds a real answer. The method returns its own local result and does not read the field back, so a parallel call for another display cannot change what this caller gets. I know of no code that writes these flags to force an answer, but that still has to be checked, since a forced value would now be overwritten by the next successful measurement.

When there is nothing to measure, I return longScreen as it stands. Before any success that is false, the same as today. After a success it is the last known shape, which is a better guess than dropping back to false. Nothing is recorded in that case, so the next call tries again.

A size with a zero side deserves the same treatment. At present 0x0 divides to NaN and yields false, while 0x1920 divides to infinity and yields true, and either is then kept. Neither describes a screen, so the measuring helper reports such a size as missing, in the same way as an absent WindowManager. That also keeps the division in isLongScreen free of a zero divisor.

The comparison itself must not shift. I still divide the long side by the short side as floats and test with >= against 1.97f, now a named constant. Taking the larger and smaller of the two sides keeps the result independent of rotation: 1080x2340 and 2340x1080 both give about 2.17 and count as long, and 1080x1920 at about 1.78 does not. The callers I know of use the long-side, compact, landscape and margin helpers, and none of those needs to change for this. The comments that describe a single cached computation do have to be rewritten.

A test should drive one process through changing sizes: 2200x1800 and then 2300x900 must give false and then true, and the reverse order true and then false. It should pin the limit, with 1000x1970 long and 1000x1969 not. It should also start with a missing WindowManager, expect false with longScreenChecked still false, and then expect true once 1080x2340 can be measured. A last case goes from that long screen to a 0x0 reading and expects the answer to remain true.

@@ -1,8 +1,9 @@
 /*
  * Screen-shape helpers. They classify the display as long, landscape or compact, using the long
  * side reported by DensityUtils compared with 667 dp converted to pixels, and the real display
- * size for the aspect ratio. isLongScreen computes its answer once and caches it in two static
- * flags for the rest of the process. setBottomMargin adjusts a view's layout params.
+ * size for the aspect ratio. isLongScreen measures the display on every call, so its answer
+ * follows a fold, an unfold or a move to another display; two static flags hold the latest
+ * measured answer. setBottomMargin adjusts a view's layout params.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    // A long side at least this many times the short side makes the screen long.
+    private static final float LONG_SCREEN_RATIO = 1.97f;
+
+    // longScreen is the latest measured answer; longScreenChecked is true once there is one.
     public static volatile boolean longScreenChecked = false;
     public static volatile boolean longScreen = false;
 
@@ -21,29 +26,22 @@
     }
 
     /**
-     * The checked flag is set before measuring. If no WindowManager is available, the result stays
-     * false for every later call. Example: 1080x2340 gives 2340/1080 ≈ 2.17, so the screen is
-     * long; 1080x1920 gives about 1.78, so it is not.
+     * Measures the display on each call. If it cannot be measured, the latest measured answer is
+     * returned (false before the first one) and the next call tries again. Example: 1080x2340
+     * gives 2340/1080 ≈ 2.17, so the screen is long; 1080x1920 gives about 1.78, so it is not.
      */
     public static boolean isLongScreen(Context context) {
-        if (!longScreenChecked) {
-            longScreenChecked = true;
-            longScreen = false;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getRealSize(point);
-                int i = point.x;
-                int height = point.y;
-                float f = i < height ? (float) i : (float) height;
-                float f2 = i > height ? (float) i : (float) height;
-                // long side at least 1.97 times the short side
-                if (f2 / f >= 1.97f) {
-                    longScreen = true;
-                }
-            }
+        Point size = measureRealSize(context);
+        if (size == null) {
+            return longScreen;
         }
-        return longScreen;
+        float shortSide = Math.min(size.x, size.y);
+        float longSide = Math.max(size.x, size.y);
+        boolean result = longSide / shortSide >= LONG_SCREEN_RATIO;
+        // answer first, so that a set flag always comes with a measured answer
+        longScreen = result;
+        longScreenChecked = true;
+        return result;
     }
 
     public static boolean isLandscape(Context context) {
@@ -64,6 +62,17 @@
         return (isLandscape(context) || i == 1) && getScreenLongSide(context) <= DensityUtils.dp2px(context, 667.0f);
     }
 
+    /** Real size (px) of the context's display, or null when no usable size is available. */
+    private static Point measureRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size.x > 0 && size.y > 0 ? size : null;
+    }
+
     // ---- Members AudioRoomActivity calls ----
     /** Sets a view's bottom margin (px) when its layout params have margins. */
     public static void setBottomMargin(View view, int bottom) {
